The tag row on mall product cards often shows less than it has room for. One tag that is too wide also drops every shorter tag after it, empty descriptions use up the three places, and a lone tag wider than the row leaves a visible row with nothing in it.

Show up to three non-empty tags, in their given order, leaving out only those that do not fit. If none fits, show the first one shortened with an ellipsis. Hide the row when there is nothing to show. Lists that already display fully should look the same.

The row is built by fillTags, and its loop has two exits that are stricter than they need to be. The first is the check on the index: once i is greater than 2 the method returns, whatever happened to the entries before it. The second is the width check: as soon as the running total passes maxTagWidth the method returns as well. Both were probably meant as simple limits, but each one throws away tags that could be shown.

The index check counts entries and not tags. An entry with an empty description hits the continue, yet it has already taken one of the three positions. With three empty descriptions followed by one real one, the loop skips indexes 0, 1 and 2, returns at index 3, and the real tag never appears. The limit is there to keep the row short, so it should count what is on the row, which flTags.getChildCount() already tells me.

The width check has a worse effect, because it depends on order. Take the figures the Javadoc uses, a padding of 12, a gap of 18 and a limit of 400, with text widths of 100, 300 and 80. The first tag brings the total to 124. The second adds 324 plus 18, which makes 466, so the method returns. The third needs only 104 plus 18 and would end at 246, well inside the limit, but it is never looked at.

Under the new lines the same list gives 124 for the first tag, the second is passed over without touching the total, and the third brings it to 246. Two tags are shown where one is today. For that to work the total must grow only when a tag is really added. The present code adds to totalWidth before it compares, which is harmless when the next step is a return but would be wrong with a continue: the rejected 342 pixels would stay in the sum and block everything after it. So I compute the tag's own width first, compare the sum, and commit it only on success.

The third problem is visibility. The row is set to VISIBLE as soon as the list is non-empty, before anything is known about its contents. If every description is empty, or the very first tag is too wide, the row stays visible without a child. Whatever margins the layouts give it probably still take up space. I want visibility to be decided once, at the end, from whether a tag was added, and that also covers the null and empty list cases now handled by the else branch.

A single tag that is too wide needs its own answer. With a text width of 500 and the same limit of 400, the estimate is 524, so today the row is empty even though the product has a flag worth showing. The text view is already single line with an ellipsis at the end, so it is able to shorten itself; it just never gets the chance. When nothing fits, I show the first non-empty description with setMaxWidth(maxTagWidth). That limit includes the view's padding, so it is the right number to pass unchanged.

I considered shortening any tag that does not fit, by giving it whatever width is left over. I prefer not to. A tag squeezed into a few remaining pixels reads as noise, and it would also use the space a later short tag could fill properly. Shortening is only worth it when the alternative is showing nothing at all, so the fallback runs only if hasTag is still false after the loop.

I also considered sorting by width to pack in as many tags as possible. The order probably carries meaning, since the flags come with the product data, and a row that shuffles them would be surprising. Going through the list once in order keeps earlier entries first in line for space. It does not always find the largest possible set, but it is predictable, and until three tags are placed, a tag is only left out when it really does not fit beside those already placed.

Passing over wide tags means the loop can now visit more than three entries. If each visit built a new TextView, a long list of wide descriptions would create a view per entry on every bind, during scrolling. A view whose text did not fit has not been attached to anything, so the next description can use it. The variable is set back to null only after the view has gone into the row. In the fallback that leftover view is always there, because a non-null firstDesc together with no added tag means one was created and never handed over.

Building the view and attaching it now happen at different moments, and attaching happens in two places, so I move each into a small private method. The styling calls stay as they are: same padding, text size, colour, border and minimum height. The left margin is passed in, and it is the same marginTw that goes into the width estimate, so the estimate still follows the real spacing. The truncation of the measured width to an int also stays, so lists that fit today keep passing the same comparison.

One boundary remains. If maxTagWidth is no more than the two side paddings, there is no room for any text and the fallback would draw an empty little box. In that case I let the row be hidden instead. At density 3 that means a limit of 24 pixels or less, which should not occur on a real screen, but the method takes any int and the condition is cheap.

The signature of fillTags does not change, which matters because the recommended product binder in search calls it directly with the screen width minus 200dp. That row gets the new selection too, which is wanted, since it has the same weakness. What I still have to check is whether its layout positions anything relative to the tag row in a way that relies on it being visible while empty; an empty list already hides it today, so probably not.

Several comments describe the old rules and have to follow. The Javadoc explains the index 3 exit and the stop at the first wide tag, and its example should show a tag being passed over. The remark in convert says fillTags stops adding tags, which is no longer accurate. The limit of three gets a name, so the Javadoc and the loop refer to the same thing, and the overview at the top gains a sentence on what happens to tags that do not fit.

A test should derive its limits from measured widths instead of fixed pixels, because fonts differ. It should pin down that a wide middle tag is absent while the shorter one after it is present, that three empty entries do not hide a fourth real one, that a fourth fitting tag is never added, and that a lone oversized tag is present with its maximum width set. It should also check that all-empty, empty and null lists leave the row GONE, and that filling the same row twice keeps no old children. The case from the present Javadoc, widths of 100, 150 and 80, is a good guard against regressions: totals of 124 and 316, then 438, so the third is still left out.

@@ -2,7 +2,8 @@
  * Binds mall product cards in a recycler list. Each card gets a header image sized from the screen
  * width, a name, price lines, coupon and rebate tags, up to three flag tags and a click handler.
  * convert delegates to the static bindPrices and fillTags, which any holder with the same view ids
- * can reuse. The item width and height are computed once in the constructor and shared by every
+ * can reuse. fillTags leaves out only the tags that do not fit and hides the row when there is
+ * nothing to show. The item width and height are computed once in the constructor and shared by every
  * bind. A click opens game details when game info is present, and the product detail screen
  * otherwise.
  */
@@ -47,6 +48,11 @@
  * 商场商品 adapter
  */
 public class MallProductAdapter extends BaseRecyclerAdapter<MallProductObj> {
+    /**
+     * Most tags that fillTags puts on one row. Only tags really shown are counted.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     Context context;
     /**
      * Pixel sizes fixed at construction; convert reads them on every bind, so a screen width
@@ -115,7 +121,8 @@
         }
         GameCardBinder.addCouponReturnTags(context, llHtag, coupon, rebate);
 
-        // The flag row may use the item width minus 20dp before fillTags stops adding tags.
+        // The flag row may use the item width minus 20dp. fillTags passes over flags that do not
+        // fit in what is left of it.
         fillTags(flTags, keyDescObjs, itemWidth - DisplayUtils.dp2px(context, 20f));
 
         // These values are read at bind time and captured by the listener, so a click uses the
@@ -182,11 +189,13 @@
     }
 
     /**
-     * Rebuilds the tag row from the first three entries only, since index 3 ends the loop even
-     * when earlier entries were empty and skipped. Adding stops at the first tag that would push
-     * the running width past maxTagWidth, so later tags are dropped too. Example at density 3
-     * (padding 12, gap 18, limit 400): text widths 100, 150 and 80 give totals of 124, then 124 +
-     * 174 + 18 = 316, then 316 + 104 + 18 = 438, so the third tag is not added.
+     * Rebuilds the tag row with at most MAX_TAG_COUNT tags, in list order. Empty descriptions do
+     * not count towards that limit. A tag that would push the running width past maxTagWidth is
+     * passed over, and the ones after it are still tried. When no tag fits, the first non-empty
+     * one is shown alone, ellipsized to maxTagWidth. The row is hidden when no tag is shown.
+     * Example at density 3 (padding 12, gap 18, limit 400): text widths 100, 300 and 80 give 124,
+     * then 124 + 324 + 18 = 466, which is passed over, then 124 + 104 + 18 = 246, so the first
+     * and third tags are added.
      */
     public static void fillTags(FlexboxLayout flTags, List<KeyDescObj> keyDescObjs, int maxTagWidth) {
         Context context = flTags.getContext();
@@ -195,48 +204,70 @@
         // first.
         flTags.removeAllViews();
         if (keyDescObjs != null && keyDescObjs.size() > 0) {
-            // The row becomes visible for any non-empty list, even if every description is empty
-            // and no child is added.
-            flTags.setVisibility(View.VISIBLE);
             int marginTw = DisplayUtils.dp2px(context, 6f);
             int gapLeft = DisplayUtils.dp2px(context, 4f);
             int totalWidth = 0;
-            for (int i = 0; i < keyDescObjs.size(); i++) {
-                if (i > 2)
-                    return;
-                String strDesc = keyDescObjs.get(i).getDesc();
+            String firstDesc = null;
+            TextView textView = null;
+            for (KeyDescObj keyDescObj : keyDescObjs) {
+                if (flTags.getChildCount() >= MAX_TAG_COUNT)
+                    break;
+                String strDesc = keyDescObj.getDesc();
                 if (StringUtils.isEmpty(strDesc))
                     continue;
-                // This is based on children actually added, so a skipped empty entry does not add
-                // a leading gap to the next tag.
-                hasTag = flTags.getChildCount() > 0; // 已经有 tag 了
-                TextView textView = new TextView(context);
-                textView.setPadding(gapLeft, DisplayUtils.dp2px(context, 1f), gapLeft, DisplayUtils.dp2px(context, 1f));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_10));
-                textView.setTextColor(context.getResources().getColor(R.color.text_secondary_color));
-                textView.setBackgroundResource(R.drawable.btn_border_1dp);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMinHeight(DisplayUtils.dp2px(context, 16f));
-                textView.setGravity(Gravity.CENTER);
+                if (firstDesc == null)
+                    firstDesc = strDesc;
+                // A view whose text did not fit is still unattached, so the next text reuses it.
+                if (textView == null)
+                    textView = createTagView(context, gapLeft);
                 textView.setText(strDesc);
                 float twDesc = DisplayUtils.getTextWidth(textView.getPaint(), strDesc);
                 // The estimated width is the measured text plus the left and right padding.
-                totalWidth += (int) twDesc + gapLeft * 2;
+                int tagWidth = (int) twDesc + gapLeft * 2;
                 if (hasTag)
-                    totalWidth += marginTw;
-                if (totalWidth > maxTagWidth) // 太长就直接返回
-                    return;
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin matches the one added to totalWidth, so the estimate follows the real
-                // layout spacing.
-                layoutParams.leftMargin = hasTag ? marginTw : 0;
-                textView.setLayoutParams(layoutParams);
-                flTags.addView(textView);
-            }
-        } else {
-            // An empty or null list hides the row after it has been cleared.
-            flTags.setVisibility(View.GONE);
-        }
+                    tagWidth += marginTw;
+                if (totalWidth + tagWidth > maxTagWidth) // 太长就跳过, 继续看后面的 tag
+                    continue;
+                totalWidth += tagWidth;
+                // The margin matches the one in tagWidth, so the estimate follows the real layout
+                // spacing.
+                addTagView(flTags, textView, hasTag ? marginTw : 0);
+                hasTag = true; // 已经有 tag 了
+                textView = null;
+            }
+            // Nothing fits: show the first description cut to the row, provided that there is room
+            // for more than the padding. textView is the unattached one left by the loop.
+            if (!hasTag && firstDesc != null && maxTagWidth > gapLeft * 2) {
+                textView.setText(firstDesc);
+                textView.setMaxWidth(maxTagWidth);
+                addTagView(flTags, textView, 0);
+                hasTag = true;
+            }
+        }
+        flTags.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a styled tag without text that is not attached yet. gapLeft pads both sides.
+     */
+    private static TextView createTagView(Context context, int gapLeft) {
+        int gapTop = DisplayUtils.dp2px(context, 1f);
+        TextView textView = new TextView(context);
+        textView.setPadding(gapLeft, gapTop, gapLeft, gapTop);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_10));
+        textView.setTextColor(context.getResources().getColor(R.color.text_secondary_color));
+        textView.setBackgroundResource(R.drawable.btn_border_1dp);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinHeight(DisplayUtils.dp2px(context, 16f));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static void addTagView(FlexboxLayout flTags, TextView textView, int leftMargin) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        textView.setLayoutParams(layoutParams);
+        flTags.addView(textView);
     }
 }
